In view mode the home tab lets a reader show memos but gives no way to step from one memo to the next. The previous and next memo commands are offered on the review tab, beside the commands that change memos. Someone who is only reading a commented document should be able to walk through its memos from the view-mode home tab. Please offer previous and next memo there, next to the show memo command and in the same compact form the review tab uses. The review tab must keep its present commands, order and priorities, and view mode must not gain any memo editing commands.

The view-mode home group gives memos a section of their own, and that section holds exactly one unit, SHOW_MEMO at WITH_TEXT_HIGH. The review group is richer: after DELETE_MEMO it adds a container with PREVIOUS_MEMO and NEXT_MEMO, and then SHOW_MEMO. So a reader in view mode can turn memos on but has nothing in that section for moving between them. The cause is simply that the view-mode builder never requests those two commands; no condition filters them out.

Moving between memos is a reading action, so it belongs in view mode in a way that DELETE_MEMO does not. The comment in getViewModeHomeTabGroupSet already describes the group as having none of the font or paragraph editing units of the home group, and I want to respect that intent. I therefore bring over only the previous and next pair, and I say in the comments that memo editing commands stay out.

The quickest route would be to copy the container construction from the review group into the view-mode builder. I prefer not to, because the two tabs should offer the same pair in the same form, and two copies of the member list can drift apart. Instead I move the construction into one private method, getMemoMoveUnit, which returns an IRibbonUnit, and let both builders add its result. The review group's local containerUnit variable then has no purpose, so it goes, along with the comment explaining why it is declared there. Adding PREVIOUS_MEMO and NEXT_MEMO directly to the view-mode group as two WITH_TEXT_HIGH units would also work, but it would present the same commands differently on the two tabs and take more room for what is a small side-by-side pair.

I keep the priorities exactly as the review group has them: ICON_ONLY for each member inside the container and HIDDEN for the container when it joins the group. HIDDEN reads oddly for something that should be seen, but it is what the review group passes for this very container today, so it is probably the usual priority for a container, with the members carrying their own. Choosing another value for view mode alone would be a guess.

For position, I put the pair after SHOW_MEMO in view mode, although the review group has it before. That leaves SHOW_MEMO as the first unit of its section, where it is now, and the new commands follow it before the find section begins. I add no divideSection call, so the number of sections stays the same. The comment that speaks of show memo in its own section would become misleading, so I reword it to describe a memo section with both parts.

Taking the two groups as examples: for the view-mode home group, the memo section today receives one unit, SHOW_MEMO. With the new code it receives two, SHOW_MEMO and then one container whose members are PREVIOUS_MEMO and NEXT_MEMO, in that order. For the review group, the run from DELETE_MEMO onward is today DELETE_MEMO, the container at HIDDEN, SHOW_MEMO at WITH_TEXT_HIGH, and it is the same run afterwards, since only the place where the container is built changes.

The shared method builds a new container on every call and stores nothing, so the two tabs never hold the same container object. It asks mFactory for each command just as the review builder does now. RibbonProvider creates this class with an activity as its only argument, and nothing about that construction changes. One thing still has to be checked elsewhere: that whatever handles PREVIOUS_MEMO and NEXT_MEMO accepts them while the document is in view mode. It probably does, as neither alters the document, but it deserves a try on a device with a commented file.

A test should pin down that the view-mode memo section holds SHOW_MEMO followed by a container with the two commands in order, and that no INSERT_MEMO, EDIT_MEMO or DELETE_MEMO appears in that group. A second check should confirm that the review group still has its container between DELETE_MEMO and SHOW_MEMO.

@@ -98,7 +98,9 @@
     public ArrayList<RibbonGroupSetItem> getViewModeHomeTabGroupSet() {
         ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem>();
         // Used for the home tab in view mode; its group holds view, memo, find, move-to and speech
-        // units, with none of the font or paragraph editing units of the home group.
+        // units, with none of the font or paragraph editing units of the home group. Its memo
+        // units only show memos and move between them; inserting, editing and deleting memos is
+        // left to the review tab.
         oRibbonGroupSet.add(new RibbonGroupSetItem(getViewModeHomeGroup()));
         return oRibbonGroupSet;
     }
@@ -353,18 +355,10 @@
         // Delete Memo
         reviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.DELETE_MEMO), RibbonUnitPriority.WITH_TEXT_HIGH);
 
-        // Declared here because the review group uses a container for the previous and next memo
-        // commands only.
-        IRibbonUnit containerUnit;
-
         // Move to Pre,Next Memo
-        containerUnit = new ContainerRibbonUnit.Builder()
-                    .addUnit(mFactory.createUnit(RibbonCommandEvent.PREVIOUS_MEMO), RibbonUnitPriority.ICON_ONLY)
-                    .addUnit(mFactory.createUnit(RibbonCommandEvent.NEXT_MEMO), RibbonUnitPriority.ICON_ONLY)
-                    .build();
-        // Previous and next memo reach the group as one container at HIDDEN priority, with each
-        // member inside at ICON_ONLY.
-        reviewGroup.addUnit(containerUnit, RibbonUnitPriority.HIDDEN);
+        // Previous and next memo reach the group as one container at HIDDEN priority, built by
+        // getMemoMoveUnit.
+        reviewGroup.addUnit(getMemoMoveUnit(), RibbonUnitPriority.HIDDEN);
         // Show Memo
         reviewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SHOW_MEMO), RibbonUnitPriority.WITH_TEXT_HIGH);
         // SHOW_MEMO ends the memo section; the review group has no further divideSection call.
@@ -402,6 +396,20 @@
      }
     
     /**
+     * 이전/다음 메모 이동 Unit을 생성하는 Private 함수
+     * @return 생성된 Unit (IRibbonUnit)
+     */
+    private IRibbonUnit getMemoMoveUnit(){
+        // Shared by the review group and the view-mode home group, so both offer the same pair in
+        // the same order. Each call builds a new container, so no container is shared between
+        // groups.
+        return new ContainerRibbonUnit.Builder()
+            .addUnit(mFactory.createUnit(RibbonCommandEvent.PREVIOUS_MEMO), RibbonUnitPriority.ICON_ONLY)
+            .addUnit(mFactory.createUnit(RibbonCommandEvent.NEXT_MEMO),     RibbonUnitPriority.ICON_ONLY)
+            .build();
+    }
+
+    /**
      * 보기 모드 Home탭 Group을 생성하는 Private 함수
      * 
      * @return 생성된 Group (RibbonGroup)
@@ -423,10 +431,14 @@
         viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.VIEW_ONE_PAGE), RibbonUnitPriority.WITH_TEXT_HIGH);
         viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.VIEW_PAGE_WIDTH), RibbonUnitPriority.WITH_TEXT_HIGH);
 
-        // Show memo takes the place of the ruler from the view group, in its own section.
+        // A memo section takes the place of the ruler from the view group: show memo first, then
+        // previous and next memo.
         viewGroup.divideSection();
         // Show Memo
         viewGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.SHOW_MEMO), RibbonUnitPriority.WITH_TEXT_HIGH);
+        // Move to Pre,Next Memo
+        // Added as one container at HIDDEN priority, the same way as in the review group.
+        viewGroup.addUnit(getMemoMoveUnit(), RibbonUnitPriority.HIDDEN);
 
         // Find and move-to share a section; this group uses TEXT_FIND where the home group uses
         // TEXT_FIND_AND_REPLACE.
